When an optional dimension that may be skipped if empty does not match, whether it is kept or dropped depends on row order. Only the first row of each report is checked for a value. If that row leaves the dimension blank and a later row fills it in, the dimension can be removed from the result's dimension info as though nobody used it, and control then runs without it. A dimension filled in on any report row should get the normal handling, whatever the row order or report id. It should be dropped only when no row has a value.

The question this code answers is whether an unmatched optional dimension is really unused, in which case it can be dropped, or is in use, in which case the parent's handling must apply. The last piece of evidence it consults is the report data itself. Today it groups the rows by report id, takes `dataList.get(0)` from each group, finds the dimension's position in that row's `dimList`, and reads the value at the same position in `dimValList`. If no such first row has a value, it goes on to `removeDimensionInfo`.

The flaw is that one row is treated as speaking for its whole report. That is reasonable for the list of dimensions, which probably comes from the template and is the same for every row of a report. It does not hold for the values. An optional dimension is by definition one a user may fill in on some rows and leave blank on others, so a blank in the first row says nothing about the second.

Take a concrete case. The unmatched dimension has id 2, and report 10 has two rows, both with dimension ids 1 and 2 in `dimList`. The first row's values are 101 and null, the second row's are 101 and 205. Under the present lines the group for report 10 yields only the first row, the value read is null, the loop ends, and dimension 2 is removed from the result. The 205 in the second row is never read.

Now swap the two rows. The first row read carries 205, `EmptyUtil.isNoEmpty` accepts it, and the parent's `processIfNotMatch` runs. It is the same data and the same dimension, yet the outcome is the opposite. Nothing here establishes a meaningful row order, so a result that turns on it is wrong. With every row consulted, both orders find 205 and both reach the parent's handling.

The member search that comes earlier hides the problem in some cases but cannot be relied on for all of them. It runs only when `matchValue.isMatched()` is false, so a value already flagged as matched is decided by the rows alone. Even when the search does run, each lookup differs from the source only in this one dimension. A row that fills the dimension but differs in another one is therefore probably not found by it. The row check has to be right by itself, and I want the comment above the search to say that matched values depend on it.

The remedy I prefer is to ask the plain question: does any row carry a value for this dimension? I put that in a small private method that walks the list and stops at the first filled row, with a second one that reads a single row. The override then has one condition for the parent's handling and falls through to removal otherwise, which makes the rule easier to read than a return buried in four levels of nesting.

I could keep the grouping and add an inner loop over each group's rows. That would give the same decision, but once every row counts, the report id no longer contributes anything, and the map would exist only to be flattened again. Dropping it has one side effect: `groupingBy` rejects a null key, so a row without a report id makes the present code throw, whereas the direct walk never asks for the id. I am comfortable with that, because the id has no bearing on whether a dimension is filled in.

Another option is to find the dimension's position once per report and reuse it for all its rows. That would save a little searching, but it would add the assumption that all rows of a report share the same `dimList` order. Reading each row's own list avoids the assumption, and the lists are presumably short. The cost grows with the number of rows that come before the first filled one, since a filled row ends the walk at once.

The handling of a single row should stay exactly as it is. The comparison remains `Objects.equals` on the dimension id, the value is still taken from the same index of `dimValList`, and `EmptyUtil.isNoEmpty` still decides what counts as filled in. If the id appears at more than one position, a blank at the first still lets the next one be examined. Rows that do not list the dimension at all simply contribute nothing.

Reading more rows does mean that later rows now need the parallel lists the code already expects of the first one. A later row with fewer values than dimensions would raise an index error where it is ignored today. I do not want to add a tolerance for that, because it would quietly treat malformed data as a blank dimension. It still has to be checked that whatever builds these rows always fills both lists to the same length. An empty row list still leads to removal.

The shift in outcome goes in one direction only. Every case in which a first row has a value still reaches the parent's handling, because that row is among those read. The cases that change are those where each report's first row is blank and some later row is not: they move from removal to the parent's handling. Callers go through `match` with a match info and a list of groups, as `ControlMatchStepsTest` does, and that call needs no adjustment. The descriptions that speak of the first row must change too, or they will contradict the code.

A test should pin down the two-row example in both orders and expect the dimension to remain subject to the parent's handling each time. A second case should leave the dimension blank on every row, with the member search finding nothing, and expect it to be gone from the result's dimension info. A third could use two reports where only the second report's last row is filled, to show that neither position nor report matters. Running the first case with the value flagged as matched is also worthwhile, since the member search then cannot mask a mistake in the row check.

@@ -2,13 +2,12 @@
  * Handles optional dimensions that may be skipped when empty. Each such match value is run through
  * DimMatch, and when one does not match, processIfNotMatch decides whether to apply the parent's
  * handling or drop the dimension from the result. A dimension keeps the parent's handling if some
- * member of it finds a row through the query index, or if the first row of any report has a value
- * for it. Otherwise it is removed from the result's dimension info.
+ * member of it finds a row through the query index, or if any row of the report data has a value
+ * for it. Only when every row leaves it blank is it removed from the result's dimension info.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -49,7 +48,7 @@
     }
 
     /**
-     * 未匹配时补全结果中的报表数据；若该维度能找到数据或报表数据中该维度有值，则按原逻辑处理，否则移除该维度信息
+     * 未匹配时补全结果中的报表数据；若该维度能找到数据或任意一行报表数据中该维度有值，则按原逻辑处理，否则移除该维度信息
      */
     @Override
     protected void processIfNotMatch(DimMatch dimMatch, MatchValue matchValue) {
@@ -68,7 +67,8 @@
 
         result.setOptionalReportDataList(groupReportData.getOptionalReportDataList());
 
-        // The member search runs only for values not yet matched. The same copied bean is
+        // The member search runs only for values not yet matched; a matched value is decided by
+        // the report rows alone. The same copied bean is
         // rewritten for each member, so every lookup differs from the source only in this
         // dimension.
         if (!matchValue.isMatched()){
@@ -88,34 +88,47 @@
             }
 
         }
-        // Only the first row of each report id is inspected. Its dimList and dimValList are read
-        // as parallel lists, taking the value at the dimension's position.
-        Map<Long, List<ReportData>> reportDataGroupReportId = reportDataList.stream()
-                .collect(Collectors.groupingBy(ReportData::getReportId));
-
-        for (Map.Entry<Long, List<ReportData>> entry : reportDataGroupReportId.entrySet()) {
-            List<ReportData> dataList = entry.getValue();
-            if (EmptyUtil.isEmpty(dataList)){
-                continue;
-            }
-
-            ReportData reportData = dataList.get(0);
-            List<TemplateDim> dimList = reportData.getDimList();
-            for (int i = 0; i < dimList.size(); i++) {
-                if (Objects.equals(dimList.get(i).getDimensionId(), matchValue.getDimension().getId())){
-                    Object val = reportData.getDimValList().get(i);
-                    if (EmptyUtil.isNoEmpty(val)){
-                        super.processIfNotMatch(dimMatch, matchValue);
-                        return;
-                    }
-                }
-            }
-
+        // 任意一行填写了该维度，那就走正向逻辑
+        if (isDimFilledInAnyRow(reportDataList, matchValue.getDimension())){
+            super.processIfNotMatch(dimMatch, matchValue);
+            return;
         }
 
-        // 移除当前维度信息
+        // 所有行都没有填写该维度，移除当前维度信息
         result.getDimensionInfoBean().removeDimensionInfo(matchValue.getDimension().getId());
 
     }
 
+    /**
+     * 报表数据中是否有任意一行填写了该维度。
+     * An optional dimension may be blank on some rows of a report and filled on others, so every
+     * row is inspected and the answer does not depend on row order.
+     */
+    private boolean isDimFilledInAnyRow(List<ReportData> reportDataList, Dimension dimension) {
+        for (ReportData reportData : reportDataList) {
+            if (isDimFilled(reportData, dimension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该行报表数据是否填写了该维度。
+     * The row's dimList and dimValList are read as parallel lists, taking the value at the
+     * dimension's position.
+     */
+    private boolean isDimFilled(ReportData reportData, Dimension dimension) {
+        List<TemplateDim> dimList = reportData.getDimList();
+        for (int i = 0; i < dimList.size(); i++) {
+            if (Objects.equals(dimList.get(i).getDimensionId(), dimension.getId())){
+                Object val = reportData.getDimValList().get(i);
+                if (EmptyUtil.isNoEmpty(val)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
